The MKPROPAGATIONLIST request can pick activities, VCRs, versions and other propagation lists only as arrays of hrefs. Paths are handled better: there is a one-path method next to the array one. Code that wants to build a propagation list from exactly one activity, one VCR, one version or one existing list has to wrap that single href in a throw-away array by hand. Please add single-href ways to select each of these four kinds. They should produce exactly the same request body as the array form with one element. Also document what the existing set selectors expect.

The request class builds a MKPROPAGATIONLIST body. It has a workspace href and a `Selection` that collects everything the caller picks. For hrefs it offers four array-based selectors: `selectActivitySet`, `selectVCRSet`, `selectVersionSet` and `selectPropagationSet`. Each forwards straight to `m_selection.selectHrefSet` with the element name ("activity-set", "vcr-set", "version-set", "propagation-set") and the array it was given.

Path selection already shows the pattern I want to copy. `selectPath(String)` sits next to `selectPaths(String[])`, and `selectExcludedPath(String)` next to `selectExcludedPaths(String[])`. The single-item forms just call `m_selection.selectPaths` with `new String[] {path}`. The href selectors have no such counterpart, so the class is lopsided. A caller who has one activity href must write `selectActivitySet(new String[] {href})` themselves. Callers elsewhere in the program already run their collections through a `getEncodedPaths` helper to get arrays. Anyone who holds a single resource pays the same ceremony for no benefit.

The need comes straight from this class's job. It is the one place that turns "what should go into the propagation list" into request data. Selecting one activity or one version is a natural, common case. A propagation list that carries one activity from a workspace to another is probably the typical use. It is not a generic convenience that would fit any class.

I add four methods: `selectActivity(String)`, `selectVCR(String)`, `selectVersion(String)` and `selectPropagationList(String)`. Each one calls `m_selection.selectHrefSet` with the same element name as its array sibling and a one-element array, mirroring `selectPath` exactly. The names follow the existing split. The set methods keep the `Set` suffix because the element is named "...-set". The singular forms drop it, just as `selectPath` is the singular of `selectPaths`. For the propagation list I use `selectPropagationList` rather than `selectPropagation`, because what is selected is an existing propagation list. That matches the parameter name `propagationListHrefs` already used in `selectPropagationSet`.

I also considered having the single-item methods delegate to the array methods, for example `selectActivity` calling `selectActivitySet(new String[] {href})`. That would work equally well. But the path pair does not delegate; both forms call `m_selection` directly with the element name. Keeping the same shape makes the class read uniformly. Nothing here is complex enough that a second call level buys anything.

Another option is overloads taking a `Collection` of hrefs. That would address the array wrapping for many items, but that is not the awkwardness at hand. It would also risk overload ambiguity for callers who pass `null`. Today a `null` argument to `selectVersionSet(null)` compiles unambiguously. With a `Collection` overload added it would not. The single-item methods take a `String`, and a method with a different name cannot create such an ambiguity. So every existing call, such as `selectVersionSet(getEncodedPaths(versions))` or `selectPropagationSet(getEncodedPaths(propagationLists))`, compiles and behaves exactly as now.

For the documentation, the array selectors currently carry no comment. A reader cannot tell from the method itself that the strings are hrefs rather than paths. I give each set method a one-line Javadoc saying it selects the given items by href. Each new singular method gets a comment saying it is the same as the set method with a one-element array. That claim is exactly what the code does, since both reach `selectHrefSet` with the same element name. I deliberately do not document whether a second call adds to or replaces an earlier selection of the same kind. That depends on `Selection.selectHrefSet`, which I would still have to check. The new methods inherit whatever that behaviour is, just as `selectPath` does for paths.

As an example, `selectVersion("/ws/v/1")` results in `m_selection.selectHrefSet("version-set", new String[] {"/ws/v/1"})`. Today a caller gets that only by writing `selectVersionSet(new String[] {"/ws/v/1"})`. After the change both calls feed identical data into `Selection`, so `writeBody` emits the same XML for either. Likewise, `selectPropagationList("/prop/a")` is identical to `selectPropagationSet(new String[] {"/prop/a"})`, and both produce the "propagation-set" element with one href.

For edge cases, a `null` href passed to a singular method becomes a one-element array containing `null`. That differs from passing a `null` array to the set method. This mirrors what `selectPath(null)` already does, so I keep it consistent rather than inventing new null handling. Guarding it would be a separate concern anyway. Nothing in `writeBody`, the workspace handling, the range selectors or the snapshot selectors changes. Neither does the element name used for each kind of selection. The wire format stays byte for byte the same for any given selection.

The change sits in four places, one per href kind. Each set method gets its comment and is followed directly by its singular sibling, keeping pairs together as the path methods are. No imports are needed, because only `String` arrays and the existing `m_selection` field are involved.

A test should build two requests for the same workspace: one using `selectActivity(href)` and one using `selectActivitySet(new String[] {href})`. It should assert that the written bodies are equal. The same check should be repeated for VCRs, versions and propagation lists, so a typo in an element name in the new methods would be caught. A further case can check that the set methods still accept multi-element arrays unchanged, so existing callers are pinned down.

@@ -29,20 +29,47 @@
         m_workspace = workspaceHref;
     }
 
+    /** Selects the given activities (hrefs). */
     public void selectActivitySet(String[] activityHrefs) {
         m_selection.selectHrefSet("activity-set", activityHrefs);
     }
 
+    /** Selects a single activity (href); same as selectActivitySet with a one-element array. */
+    public void selectActivity(String activityHref) {
+        m_selection.selectHrefSet("activity-set", new String[] {activityHref});
+    }
+
+    /** Selects the given VCRs (hrefs). */
     public void selectVCRSet(String[] vcrHrefs) {
         m_selection.selectHrefSet("vcr-set", vcrHrefs);
     }
 
+    /** Selects a single VCR (href); same as selectVCRSet with a one-element array. */
+    public void selectVCR(String vcrHref) {
+        m_selection.selectHrefSet("vcr-set", new String[] {vcrHref});
+    }
+
+    /** Selects the given versions (hrefs). */
     public void selectVersionSet(String[] versionHrefs) {
         m_selection.selectHrefSet("version-set", versionHrefs);
     }
 
+    /** Selects a single version (href); same as selectVersionSet with a one-element array. */
+    public void selectVersion(String versionHref) {
+        m_selection.selectHrefSet("version-set", new String[] {versionHref});
+    }
+
+    /** Selects the given existing propagation lists (hrefs). */
     public void selectPropagationSet(String[] propagationListHrefs) {
         m_selection.selectHrefSet("propagation-set", propagationListHrefs);
+    }
+
+    /**
+     * Selects a single existing propagation list (href); same as selectPropagationSet with a
+     * one-element array.
+     */
+    public void selectPropagationList(String propagationListHref) {
+        m_selection.selectHrefSet("propagation-set", new String[] {propagationListHref});
     }
 
     public void selectPath(String path) {
